The history summary shows how many glasses of each drink type fall in the current interval, but its rows are display only. To find the entries behind one of those counts, the user has to scroll the whole list. Tapping a drink type in the summary should narrow the list to that type, and tapping it again should bring back everything. The summary should make the active choice obvious and keep its full counts. The choice must never trap the user: it ends when its type is no longer there to choose, or on opt-out.

renderItems already groups the list by lastGlassType and draws one summary row per type with a count. addGlassRow only sets an icon and a number on that row and adds it to glassContainer. It attaches no click handler, and renderItems then passes the complete filteredItems to adapter.replaceEntries. The screen therefore knows the breakdown by type but offers no way to go from a count to its entries.

The summary row is the natural control for this. It already names the type with its icon, and the user's question starts from the number on it. An options menu entry per type would need new labels and would sit away from the counts. Tapping a row, and tapping it again to undo, needs no new text or layout.

I keep the choice in the fragment as a nullable selectedType. It only affects how the list is presented, whereas the view model decides which entries belong to the interval. Pushing the choice into the view model would probably also change listItems, and the summary is computed from that same list. The other types' rows would then disappear as soon as one was chosen, and the user could not switch directly from one type to another.

A tap has to redraw the list without waiting for a new emission, so the fragment needs the last list it received. renderItems stores it in latestItems. I prefer this to reading a current value from listItems, because that would only work if the flow exposes one, and storing the list makes no such assumption. The field holds a reference to the list and copies nothing.

Take a list made of heading H1, an item of type A, an item of type B, heading H2 and another item of type A. Today the summary shows A with 2 and B with 1, the adapter gets all five entries, and tapping either row does nothing. With the new behaviour the first render is the same. Tapping B gives the adapter H1 and the B item. Tapping A after that gives H1, the first A, H2 and the second A. Tapping A once more restores all five entries.

The entries that are not HistoryListItem.Item need a decision. They are probably section headings placed in front of the items they describe, which still has to be checked against the code that builds the list. Dropping them all would lose that context, and keeping them all would leave headings with nothing below them. So I hold back the most recent one and add it only when a matching item follows. If two such entries ever stand next to each other, only the second is kept, which is acceptable for a single level of headings.

The summary is still built from the unfiltered list, so its counts and order do not depend on the choice. The chosen row is marked with isSelected, which accessibility services can report, and the other rows are dimmed to an alpha of 0.4f. With no choice active, every row has full alpha.

On a tap I update the existing rows in place instead of rebuilding them. Rebuilding would remove the very view the user has just touched, and a screen reader would lose its focus. Each row carries its type in its tag, so updateRowHighlight can compare it with selectedType. The placeholder for an empty interval also lives in glassContainer and probably has no tag. The comparison therefore checks for a null selectedType first, otherwise null would equal null and the placeholder would be marked as selected.

The main risk is a choice that can no longer be undone. Suppose B is chosen and the user switches to an interval that contains only A. The B row is gone, so there is nothing left to tap, and the list would be empty under a summary that says otherwise. renderItems therefore drops selectedType whenever its type is missing from groupCount. Deleting the last B item has the same effect once the new list arrives, and so does an empty list.

An interval with a single type is a special case. Narrowing to the only type has no visible effect, so a tap there would look broken. I attach the click listener only when groupCount holds at least two types. For consistency, renderItems also drops an existing choice when just one type remains. Otherwise the choice would stay on with no row able to turn it off, and it would come back into play when the interval grows again.

Opting out needs its own handling. It probably empties the list too, but showOptInState should not depend on that, because a user who opts in again later should not return to a narrowed list. Clearing only the field would not be enough: if the same list is shown again without a new emission, the adapter would still hold the narrowed entries. clearTypeFilter therefore also refreshes the highlight and the list, and it returns at once when no choice is active.

After a tap I scroll the list to position 0, since an offset in the old list means nothing in the new one. I do not scroll when a new emission arrives, so refreshing or deleting an item adds no jump of its own. The adapter is still handed over by replaceEntries followed by swapAdapter with the same arguments, now inside showListItems so that taps and emissions share one path.

The choice is not written to saved state. It survives a recreated view as long as the fragment instance lives, but a new instance starts with the full list. MainActivity looks the fragment up by its tag and otherwise calls newInstance without arguments, so it needs no change. Sharing still goes through the view model, which knows nothing of the choice, so it should keep covering the whole interval.

A test should pin down the example above: five entries at first, two after tapping B, four after tapping A, and five after tapping A again, with the counts staying at 2 and 1 throughout. It should also render a list without the chosen type, and one with only the chosen type, and check that all entries appear and no row is dimmed. A last case should choose a type, enter the opt-in state, and check that the adapter holds the full list again.

@@ -4,7 +4,8 @@
  * then collects the view model's listItems, viewState, loading and summaryText flows on the view
  * lifecycle scope; each emission re-renders the summary, switches panels, drives the refresh
  * spinner or re-applies the title. Clicking a row opens a map child fragment for that history id,
- * and deleting a row goes through the view model with snackbar feedback. An options menu, active
+ * and deleting a row goes through the view model with snackbar feedback. Tapping a drink type in
+ * the summary narrows the list to that type until it is tapped again. An options menu, active
  * only while resumed, changes the interval and triggers opt-out, refresh and share. The adapter
  * listener is attached in onResume and cleared in onPause, so onViewCreated must have created the
  * adapter first.
@@ -72,6 +73,18 @@
     private var menuItemTotal: MenuItem? = null
 
     /**
+     * The drink type the list is narrowed to, or null when every entry is shown. Set by tapping a
+     * summary row, and dropped by renderItems when the type can no longer be tapped.
+     */
+    private var selectedType: Glass.DrinkType? = null
+
+    /**
+     * The list from the last emission, before narrowing by selectedType. Kept so that a tap on a
+     * summary row can redraw the list without a new emission.
+     */
+    private var latestItems: List<HistoryListItem> = emptyList()
+
+    /**
      * Scoped to the hosting activity, so this instance is shared with other users of the same
      * activity and outlives a recreated fragment view.
      */
@@ -79,6 +92,9 @@
     private val mapFragmentFactory: FragmentProvider by inject()
 
     companion object {
+        /** Alpha of the summary rows that are not chosen while another row is. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -221,18 +237,78 @@
                 groupCount[it.history.lastGlassType] = (groupCount[it.history.lastGlassType] ?: 0) + 1
             }
         val layoutInflater = LayoutInflater.from(context)
-        // The summary rows are rebuilt from scratch on every emission.
+        latestItems = filteredItems
+        // With a single type there is nothing to narrow, so its row cannot be tapped.
+        val canFilter = groupCount.size > 1
+        // A choice without a row to tap could not be undone by the user, so it ends here.
+        selectedType = selectedType?.takeIf { canFilter && groupCount.containsKey(it) }
+        // The summary rows are rebuilt from scratch on every emission. They always count the whole
+        // list, whatever type is chosen.
         glassContainer.removeAllViews()
         val sorted = groupCount.asIterable().sortedByDescending { (_, count) -> count }
         sorted.forEach { (type, count) ->
-            addGlassRow(layoutInflater, Glass.fromType(type), count)
+            addGlassRow(layoutInflater, Glass.fromType(type), count, type, canFilter)
         }
         // An empty list puts the interval-empty placeholder into the summary container instead of
         // rows.
         if (filteredItems.isEmpty()) {
             layoutInflater.inflate(R.layout.history_interval_empty, glassContainer)
         }
-        adapter.replaceEntries(filteredItems)
+        updateRowHighlight()
+        showListItems()
+    }
+
+    private fun toggleTypeFilter(type: Glass.DrinkType) {
+        // Tapping the chosen type again shows every entry.
+        selectedType = if (type == selectedType) null else type
+        updateRowHighlight()
+        showListItems()
+        // The old scroll offset means nothing in the new list.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun clearTypeFilter() {
+        if (selectedType == null) {
+            return
+        }
+        selectedType = null
+        updateRowHighlight()
+        showListItems()
+    }
+
+    private fun updateRowHighlight() {
+        // Changes the rows in place, so the tapped row keeps its accessibility focus.
+        val type = selectedType
+        for (index in 0 until glassContainer.childCount) {
+            val row = glassContainer.getChildAt(index)
+            // The interval-empty placeholder has no type tag, hence the null check before the
+            // comparison.
+            val isChosen = type != null && row.tag == type
+            row.isSelected = isChosen
+            row.alpha = if (type == null || isChosen) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    private fun itemsOfSelectedType(items: List<HistoryListItem>): List<HistoryListItem> {
+        val type = selectedType ?: return items
+        val matching = ArrayList<HistoryListItem>()
+        // An entry that is not an Item is held back until a matching Item follows it, so no
+        // heading is left without items. For example, H1, A, B, H2, A narrowed to B gives H1, B.
+        var heading: HistoryListItem? = null
+        items.forEach { entry ->
+            if (entry !is HistoryListItem.Item) {
+                heading = entry
+            } else if (entry.history.lastGlassType == type) {
+                heading?.let { matching.add(it) }
+                heading = null
+                matching.add(entry)
+            }
+        }
+        return matching
+    }
+
+    private fun showListItems() {
+        adapter.replaceEntries(itemsOfSelectedType(latestItems))
         // Sets the same adapter again without first removing and recycling the existing item
         // views.
         recyclerView.swapAdapter(adapter, false)
@@ -248,8 +324,10 @@
     }
 
     private fun showOptInState() {
-        // Entering the opt-in state also closes any open map.
+        // Entering the opt-in state also closes any open map and ends the narrowing by type, so a
+        // later opt-in starts with the full list.
         removeMapFragment()
+        clearTypeFilter()
         optInGroup.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
         summaryGroup.visibility = View.GONE
@@ -263,7 +341,13 @@
         recyclerView.visibility = View.VISIBLE
     }
 
-    private fun addGlassRow(inflater: LayoutInflater, glassView: Glass, count: Int?): Boolean {
+    private fun addGlassRow(
+        inflater: LayoutInflater,
+        glassView: Glass,
+        count: Int?,
+        type: Glass.DrinkType,
+        canFilter: Boolean
+    ): Boolean {
         // A null or non-positive count adds no row and returns false; renderItems ignores the
         // result.
         if (count == null || count < 1) {
@@ -274,6 +358,11 @@
         val amount = row.findViewById<TextView>(R.id.history_glass_count)
         glass.setImageResource(glassView.getIconRes(false))
         amount.text = count.toString()
+        // updateRowHighlight uses the tag to find the row of the chosen type.
+        row.tag = type
+        if (canFilter) {
+            row.setOnClickListener { toggleTypeFilter(type) }
+        }
         glassContainer.addView(row)
         return true
     }
